Saving and deleting a studio account in `AccountEditFragment` each repeat the same preference file lookup, the same read of the staff id list and the same key names written out as string literals. Every key is also written or removed through its own separate editor. A typo in one copy would leave data behind after a delete, and nothing would flag it. Please have both operations share one definition of the storage details, and have each apply its changes together in a single step. The preference file, key names and stored values must stay exactly as they are, so that existing accounts keep working.

`deleteAccount` and `editAccount` are two halves of one storage scheme. There is a string set under `pref_staff_list_ids_key`, and for each account there are four entries whose keys end in the staff id: studio name, studio domain, account id and token. One function writes this layout and the other takes it apart, but nothing in the code ties the two together. Each opens the same preference file with the same long expression, reads the id set with the same default, and spells out all five key names again.

The key names carry the most risk. `pref_staff_list_ids_key` stands in four places, and each of the four prefixes stands once in the save path and once in the delete path. The compiler cannot check that the two spellings agree. If somebody changes a prefix in `editAccount` only, saving still works and `deleteAccount` still runs without an error, but it removes a key that no longer exists and leaves the real entry behind. One constant per name rules that out, because both functions then refer to the same value.

The second awkward point is the chain `preferences?.edit()?....?.apply()`, which appears five times in each function. Each repetition creates a new editor and schedules its own write, although the five changes belong to one account. Between two of these calls the preferences hold a half-finished state, for example an id that is already gone from the set while its domain is still stored. One editor with one `apply` makes the five changes visible together, and it also reads more clearly as one operation.

The null handling can shrink as well. `preferences` is null only when `context` is null, yet every later line repeats the safe call, and `editAccount` adds a `context?.let` whose `it` is never used. I resolve the preferences once and return early when there are none. The effect is the same as today: without a context, neither function reads or writes anything. After that point `preferences` is non-null, so the safe calls and the extra block have no purpose.

I considered one function that takes an id and a flag for saving or deleting, since the two bodies look alike. They differ in the part that matters, though: one filters the set and removes keys, the other extends the set and stores values from the response and the input fields. A flag would only move the branching inside. Two small helpers, one for the preference file and one for the id set, plus the constants, cover what is really shared and leave each function readable by itself. Moving the storage into a class of its own would be a larger step than this duplication calls for.

The id needs some care. The present delete code compares `mInfo?.staffId.toString()` with each entry and builds the keys from `${mInfo?.staffId}`. Both give the same text, including the text `null` when `mInfo` is missing, so one local `staffId` string can serve the comparison and the keys. On the save side, `response.user_id.toString()` and `${key}` are also the same text, so one string is enough there too. I keep `BaseUtil.equal` for the comparison, so the matching rule does not change.

Take a saved set of {"12","34"} and a delete for staff id 12. The present lines store {"34"} with one `apply`, then remove `pref_studio_name_prefix_12`, `pref_studio_domain_prefix_12`, `pref_accountid_prefix_12` and `pref_studio_token_prefix_12` with one `apply` each, which makes five in total. The new lines store the same {"34"} and remove the same four keys, but with a single `apply`.

Now take a save with user id 56 while the set is {"34"}. Today the set becomes {"34","56"} and the four entries ending in 56 are written in four further steps. With the new lines the resulting set, keys and values are identical, and they arrive together. The code still copies the stored ids into `newList` before adding one, which matters because the set returned by `getStringSet` must not be modified. If `studio_name` is null, `putString` receives null exactly as it does now.

The literal values must not move by a single character, because installed apps already hold data under them and other screens probably read the same keys with their own literals. For that reason the constants stay private here, and sharing them more widely is a separate question. `AccountListFragment` and `HomeFragment` open this page through `newInstance` with a page type, an optional account and a listener, and none of that is affected.

A test should pin the stored layout with literal key strings rather than the constants, so that an accidental rename fails. It should save an account and check the set and all four entries, then delete it and check that all five places are clean while a second account is untouched. Saving the same id twice should leave one id in the set with the newer values. It is also worth checking that both functions do nothing when the fragment has no context.

@@ -10,6 +10,7 @@
 package kr.privovio.manager.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -213,9 +214,10 @@
     }
 
     private fun deleteAccount() {
-        // If context is null, preferences is null and every read and write below is skipped.
-        val preferences = context?.getSharedPreferences( context?.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val staffList:Set<String> = preferences?.getStringSet("pref_staff_list_ids_key", emptySet()) ?: emptySet() // 기존 저장 목록.
+        // If context is null there are no preferences, and nothing is read or written.
+        val preferences = accountPreferences() ?: return
+        val staffList = savedStaffIds(preferences)
+        val staffId = mInfo?.staffId.toString()
 
         val newList = mutableSetOf<String>()
 
@@ -223,43 +225,52 @@
             // Ids are compared as strings, so with the set {"12","34"} and staffId 12 the result
             // is {"34"}. A new set is written because the set returned by getStringSet must not be
             // changed in place.
-            if ( !BaseUtil.equal(mInfo?.staffId.toString(), staff) ) {
+            if ( !BaseUtil.equal(staffId, staff) ) {
                 newList.add( staff )
             }
         }
 
-        preferences?.edit()?.putStringSet("pref_staff_list_ids_key", newList)?.apply()
-
-        // These four keys end in the staff id, the same way editAccount builds them from the user
-        // id.
-        preferences?.edit()?.remove( "pref_studio_name_prefix_${mInfo?.staffId}" )?.apply()
-        preferences?.edit()?.remove( "pref_studio_domain_prefix_${mInfo?.staffId}" )?.apply()
-        preferences?.edit()?.remove( "pref_accountid_prefix_${mInfo?.staffId}" )?.apply()
-        preferences?.edit()?.remove( "pref_studio_token_prefix_${mInfo?.staffId}" )?.apply()
-    }
+        // The four removed keys end in the staff id, the same way editAccount builds them from the
+        // user id.
+        preferences.edit()
+            .putStringSet( PREF_STAFF_LIST_IDS, newList )
+            .remove( PREF_STUDIO_NAME_PREFIX + staffId )
+            .remove( PREF_STUDIO_DOMAIN_PREFIX + staffId )
+            .remove( PREF_ACCOUNT_ID_PREFIX + staffId )
+            .remove( PREF_STUDIO_TOKEN_PREFIX + staffId )
+            .apply()
+    }
+
+    /**
+     * The preferences that hold the saved accounts, or null if there is no context.
+     */
+    private fun accountPreferences(): SharedPreferences? =
+        context?.let { it.getSharedPreferences( it.getString(R.string.preference_file_key), Context.MODE_PRIVATE) }
+
+    private fun savedStaffIds(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(PREF_STAFF_LIST_IDS, emptySet()) ?: emptySet() // 기존 저장 목록.
 
     private fun editAccount(response: SignResponse) {
-        val preferences = context?.getSharedPreferences( context?.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val staffList:Set<String> = preferences?.getStringSet("pref_staff_list_ids_key", emptySet()) ?: emptySet() // 기존 저장 목록.
+        val preferences = accountPreferences() ?: return
+        val staffList = savedStaffIds(preferences)
 
         val newList = mutableSetOf<String>()
         // Adding an id that is already present leaves the set unchanged, and the four keys below
         // are overwritten, so adding the same account again updates it in place.
         newList.addAll(staffList)
 
-        val key = response.user_id
-
-        context?.let {
-            newList.add( response.user_id.toString() )
-            preferences?.edit()?.putStringSet("pref_staff_list_ids_key", newList)?.apply()
-
-            preferences?.edit()?.putString( "pref_studio_name_prefix_${key}", response.studio_name )?.apply()
-            // The domain and account id are stored as typed in the fields, while the studio name
-            // and token come from the response.
-            preferences?.edit()?.putString( "pref_studio_domain_prefix_${key}", mAnkoUI.mDomain.getText().toString() )?.apply()
-            preferences?.edit()?.putString( "pref_accountid_prefix_${key}", mAnkoUI.mId.getText().toString() )?.apply()
-            preferences?.edit()?.putString( "pref_studio_token_prefix_${key}", response.token )?.apply()
-        }
+        val staffId = response.user_id.toString()
+        newList.add( staffId )
+
+        // The domain and account id are stored as typed in the fields, while the studio name
+        // and token come from the response.
+        preferences.edit()
+            .putStringSet( PREF_STAFF_LIST_IDS, newList )
+            .putString( PREF_STUDIO_NAME_PREFIX + staffId, response.studio_name )
+            .putString( PREF_STUDIO_DOMAIN_PREFIX + staffId, mAnkoUI.mDomain.getText().toString() )
+            .putString( PREF_ACCOUNT_ID_PREFIX + staffId, mAnkoUI.mId.getText().toString() )
+            .putString( PREF_STUDIO_TOKEN_PREFIX + staffId, response.token )
+            .apply()
     }
 
     companion object {
@@ -284,6 +295,14 @@
 
         private const val ARG_PAGE_TYPE = "arg_page_type"
         private const val ARG_INFO = "arg_info"
+
+        // Saved accounts are stored under these keys; each prefix is followed by the staff id.
+        private const val PREF_STAFF_LIST_IDS = "pref_staff_list_ids_key"
+        private const val PREF_STUDIO_NAME_PREFIX = "pref_studio_name_prefix_"
+        private const val PREF_STUDIO_DOMAIN_PREFIX = "pref_studio_domain_prefix_"
+        private const val PREF_ACCOUNT_ID_PREFIX = "pref_accountid_prefix_"
+        private const val PREF_STUDIO_TOKEN_PREFIX = "pref_studio_token_prefix_"
+
         /**
          * There is one value for all instances. It holds the listener from the latest newInstance
          * call until the matching fragment's onDestroy clears it.
